Searching with more than one word only finds rows that contain the exact phrase. "gin lime" misses a drink whose tags read "gin, lime" or whose name says "Lime Gin". This applies to both the general component search and the browse name filter. Each word should be matched on its own, in any order. A blank search should behave like no search at all.

Both search paths build one LIKE pattern from the whole input. getSearchQuery wraps searchText in "%...%" with DatabaseUtils.sqlEscapeString and tests that single pattern against name, classification, tags and description, joined by OR. buildComponentQuery does the same against name only, and only when search is non-null and non-empty. A row matches only if one column holds the exact character run the user typed, spaces included. Word order, extra spaces and punctuation between words all decide whether anything is found. That is the real gap: typing two ingredients is the natural way to look for a drink, and it mostly returns nothing.

I want one private helper that turns free text into a condition. It trims the text, splits it on runs of whitespace, escapes each word with sqlEscapeString as the file already does, and ORs that word's pattern across the given columns. It wraps each word's group in parentheses and ANDs the groups together. The parentheses matter because AND binds tighter than OR in SQL. Both query builders call the helper with their own column list, so the general search and the browse filter follow one rule. I considered splitting inside each method, but the second copy would drift. The OR-per-column structure that getSearchQuery already has fits naturally as the inner loop. buildCocktailQuery also ANDs several LIKE terms, but its entries arrive as a list from the caller, so it stays as it is.

For edge cases, an empty or all-space string yields no words. trim().split("\\s+") on "" gives one empty element, which the helper skips. The helper then returns an empty condition. getSearchQuery then omits the where clause and returns all components ordered by name. Before, the "%%" pattern also matched essentially every row, so only rows with every searched column null would differ. A null search also becomes "no filter" rather than a search for the literal text "null". For buildComponentQuery, null and empty inputs keep adding no name filter, and a whitespace-only filter now adds none either. I update its comment to say so. Quotes inside words are still doubled by sqlEscapeString, so "o'brien" keeps working. A test should pin the generated SQL for one word, for two words, for a blank string, and for a word containing a quote.

As an example, getSearchQuery("gin lime") today produces where name like '%gin lime%' or classification like '%gin lime%' or tags like '%gin lime%' or description like '%gin lime%'. A component tagged "gin, lime" is missed. Under the new rule it produces two groups: (name like '%gin%' or classification like '%gin%' or tags like '%gin%' or description like '%gin%') and a matching group for '%lime%'. That component now matches.

For the browse filter, buildComponentQuery("Cocktail", "fizz gin") today appends and name like '%fizz gin%', which does not match "Gin Fizz". Now it appends and (name like '%fizz%') and (name like '%gin%'), which does match. The classification prefix condition in front is unchanged.

@@ -136,16 +136,41 @@
 		return cursor;
 	}
 	
+	// Splits the text on whitespace; every word must match at least one of the columns, so
+	// "gin lime" selects rows mentioning both words in any order. Null or blank text gives "".
+	private String buildWordFilter(String text, String[] columns) {
+		String filter = "";
+		if (text == null)
+			return filter;
+		String[] words = text.trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			String pattern = DatabaseUtils.sqlEscapeString("%" + word + "%");
+			String clause = "";
+			for (String column : columns) {
+				if (clause.length() > 0)
+					clause += " or ";
+				clause += column + " like " + pattern;
+			}
+			if (filter.length() > 0)
+				filter += " and ";
+			filter += "(" + clause + ")";
+		}
+		return filter;
+	}
+
 	public String buildComponentQuery(String classification, String search) {
 
 		// sqlEscapeString quotes the pattern and doubles any single quote, so the classification
 		// is matched as a prefix.
 		String query = "select * from component where classification like " + DatabaseUtils.sqlEscapeString(classification + "%") + " ";
 
-		// A null or empty search adds no name filter, so every component in the classification is
-		// returned.
-		if ((search != null) && (search.length() > 0)) {
-			query = query + "and name like " + DatabaseUtils.sqlEscapeString("%" + search + "%") + " ";
+		// A null, empty or blank search adds no name filter, so every component in the
+		// classification is returned; otherwise each word must appear in the name.
+		String filter = buildWordFilter(search, new String[] { "name" });
+		if (filter.length() > 0) {
+			query = query + "and " + filter + " ";
 		}
 
 		query = query + "order by name";
@@ -591,13 +616,13 @@
 
 	
 	public String getSearchQuery(String searchText) {
-		// A single escaped pattern is reused for the name, classification, tags and description
-		// tests, so any one match selects a row.
-		String pattern = DatabaseUtils.sqlEscapeString("%" + searchText + "%");
-		String sql = "select * from component where name like " + pattern;
-		sql += " or classification like " + pattern;
-		sql += " or tags like " + pattern;
-		sql += " or description like " + pattern;
+		// Each word must appear in the name, classification, tags or description; a blank search
+		// selects every component.
+		String filter = buildWordFilter(searchText, new String[] { "name", "classification", "tags", "description" });
+		String sql = "select * from component";
+		if (filter.length() > 0) {
+			sql += " where " + filter;
+		}
 		sql += " order by name";
 		return sql;
 	}
